In the native plan output for a computed element, the name, the namespace and the content expression each go inside a wrapper element of their own. The code that opens the wrapper, writes the nested plan and closes the wrapper even on failure is spelled out in full three times, differing only in the wrapper name and the expression. A fix to one copy is easily missed in the others, and the order of the plan is hard to see. Please have that rule stated once. The plan events, their order and the behaviour on errors must stay as they are.

The part of showplan that concerns me is the body of the outer try, where the plan for each sub-expression is written. For nameExpr, namespaceExpr and contentExpr it does the same thing: check for null, call startElement with a wrapper name, run the nested showplan inside a try, and call endElement with the same wrapper name in the finally. Only two things vary between the three copies, namely the constant from XslNames and the expression itself.

The cost of this is mostly in maintenance. The wrapper name has to be typed twice in every copy, once to open and once to close, so a slip in one of them gives mismatched events that the compiler accepts. The repetition also hides the one interesting fact in this stretch: contentExpr goes under NO_NS_USE_ATTRIBUTE_SETS, while trailingContentExpr is written with no wrapper at all. A reader has to compare three nine-line blocks to be sure that nothing else differs.

I want one private method, showWrappedPlan, that takes the wrapper name, the expression, the handler and the plan format. It returns at once for a null expression, and otherwise opens the wrapper, delegates, and closes the wrapper in a finally. The body of showplan then becomes three calls in plan order, followed by the existing treatment of the trailing content. Since the wrapper name is a single parameter used for both events, the two can no longer drift apart.

I considered leaving the null checks at the call sites and moving only the start, delegate and end sequence. That keeps three identical conditions for no benefit, because absent always means the same thing here: write nothing, not even an empty wrapper. I also considered looping over parallel arrays of names and expressions, but that is harder to read than three calls and leaves no natural spot for the comment about the content wrapper. The trailing content stays outside the method, because giving it a wrapper would change the plan, and a null wrapper name meaning "no wrapper" would muddy a simple rule.

Take an element with a nameExpr, a null namespaceExpr, a contentExpr and a null trailingContentExpr. Under the present lines the handler gets the outer start, then a start for NO_NS_NAME, the events of the name plan and the matching end, then a start for NO_NS_USE_ATTRIBUTE_SETS, the content plan and its end, then the outer end. Under the new lines the first call yields the same name events, the second returns on null without touching the handler, and the third yields the same content events. The sequence is identical.

Failure needs the same care. Suppose nameExpr.showplan throws a SAXException. Today the inner finally sends the end event for NO_NS_NAME, the exception leaves the outer try, and the namespace and content are never visited. With the new method the finally does the same closing and the exception passes through the first call, so the later two calls do not run. If the wrapper's own startElement throws, no end event for that wrapper is sent in either form, because startElement sits before the try in both.

The method can be static, as everything it needs arrives as an argument. I type the wrapper name as ExpandedName, the type of the elementName already handed to the same startElement and endElement. The XslNames constants are probably declared with that type too, and compiling settles it. The comment about contentExpr and the unwrapped trailing content remains true and keeps its place above the content call. No public signature moves, so a caller has nothing to adapt to.

A test should record handler events and pin the order with all four expressions present: name, namespace and content each inside its own wrapper, then the trailing plan bare. A second case with a null namespaceExpr should show no NO_NS_NAMESPACE events at all. A third, with a nested expression that throws from showplan, should check that the open wrapper is closed before the outer element and that the same exception reaches the caller.

@@ -80,35 +80,11 @@
             ExpandedName elementName = ExpandedName.makeName(StripQualifiers.strip(getClass().getName()));
             handler.startElement(elementName, null, XSDL.UNTYPED_ANY);
             try {
-                if (nameExpr != null) {
-                    handler.startElement(XslNames.NO_NS_NAME, null, XSDL.UNTYPED_ANY);
-                    try {
-                        nameExpr.showplan(handler, language);
-                    }
-                    finally {
-                        handler.endElement(XslNames.NO_NS_NAME, null, XSDL.UNTYPED_ANY);
-                    }
-                }
-                if (namespaceExpr != null) {
-                    handler.startElement(XslNames.NO_NS_NAMESPACE, null, XSDL.UNTYPED_ANY);
-                    try {
-                        namespaceExpr.showplan(handler, language);
-                    }
-                    finally {
-                        handler.endElement(XslNames.NO_NS_NAMESPACE, null, XSDL.UNTYPED_ANY);
-                    }
-                }
+                showWrappedPlan(XslNames.NO_NS_NAME, nameExpr, handler, language);
+                showWrappedPlan(XslNames.NO_NS_NAMESPACE, namespaceExpr, handler, language);
                 // contentExpr is listed under the use-attribute-sets wrapper element, while
                 // trailing content is written unwrapped after it.
-                if (contentExpr != null) {
-                    handler.startElement(XslNames.NO_NS_USE_ATTRIBUTE_SETS, null, XSDL.UNTYPED_ANY);
-                    try {
-                        contentExpr.showplan(handler, language);
-                    }
-                    finally {
-                        handler.endElement(XslNames.NO_NS_USE_ATTRIBUTE_SETS, null, XSDL.UNTYPED_ANY);
-                    }
-                }
+                showWrappedPlan(XslNames.NO_NS_USE_ATTRIBUTE_SETS, contentExpr, handler, language);
                 if (trailingContentExpr != null) {
                     trailingContentExpr.showplan(handler, language);
                 }
@@ -119,6 +95,24 @@
         }
         else {
             throw new UnsupportedOperationException(language.toString());
+        }
+    }
+
+    /**
+     * Writes the plan of one optional sub-expression inside its own wrapper element. When the
+     * sub-expression is null nothing is written, not even the wrapper.
+     */
+    private static void showWrappedPlan(ExpandedName wrapperName, Expr expr,
+            XmlContentHandler handler, ExprPlanFormat language) throws SAXException {
+        if (expr == null) {
+            return;
+        }
+        handler.startElement(wrapperName, null, XSDL.UNTYPED_ANY);
+        try {
+            expr.showplan(handler, language);
+        }
+        finally {
+            handler.endElement(wrapperName, null, XSDL.UNTYPED_ANY);
         }
     }
 
